The falling-petal sprite carries a lot of near-identical code. The constructor mixes speed, position and matrix setup with a block that picks a random size for the sprite. The two directions in the per-frame update repeat the angle step and the wrap value. The two branches of the draw routine are line-for-line copies that differ only in the sign of the vertical scale. A fix to one copy can easily miss the other. The class should read as one clear path per concern, with exactly the same movement, random sequence and drawn output as today.

The class builds one sprite from a source bitmap. It moves the sprite along x at a fixed y, wrapping at the edges, and draws it rotated about its centre. Three parts of it have grown more verbose than what they do. The duplication sits mostly in `handleFalling` and `drawLeaf`. The constructor also packs the sizing rules inline with everything else.

In `drawLeaf`, the `toBottom` and the `else` branch each compute a local `x` and `y` from the fields. Each resets `mMatrix` and rotates by `angle` about `mBitmapHalfWidth`, `mBitmapHalfHeight`. Each then calls `postScale`. The only difference is the second scale argument: 1 in one branch, -1 in the other. I can collapse this into one sequence that passes `toBottom ? 1 : -1` as the vertical factor. A scale of (1, 1) about any pivot is the identity, so the true branch gives the same matrix as before. The false branch is unchanged. The shadowing locals `x` and `y` also go away. I pass `this.x + bitmap.getWidth() / 2` and `this.y + bitmap.getHeight() / 2` straight to `postTranslate`. Both use integer division on the bitmap side before adding to the float field, exactly as the locals did.

One subtle point there is worth keeping. The rotation pivot uses the final fields `mBitmapHalfWidth` and `mBitmapHalfHeight`, fixed at construction. The translation reads `bitmap.getWidth()` and `bitmap.getHeight()` fresh on every call. `setBitmap` and the public `bitmap` field let a caller swap the image, so these two sources can disagree. Unifying them would be tempting, but it would change where a swapped bitmap appears. I leave both sources exactly as they are and only remove the copy. The javadoc about the centre rotation, the mirror and the (x + w/2, y + h/2) placement stays true as written.

Here is an example. The sprite is 30 by 20 at x = 100 and y = 50, with angle 10. Today the true branch translates by (115, 60) after rotating 10 degrees about (15, 10). The false branch does the same with a vertical flip about (15, 10) in between. With the single path, the flag picks the factor, and the same (115, 60) translation follows the same rotation and scale.

In `handleFalling`, both branches start with `++angle`, and both use `-bitmap.getHeight()` as the left-hand wrap position. The rightward branch assigns it, and the leftward branch compares against it. I hoist the angle step out of the branches. I put the wrap position behind a small private helper, so the "minus the sprite height" rule lives in one place. The helper returns a float. Assigning it to `x` and comparing `x <= ...` give the same values as the int expression did, since the int is promoted to float in both cases.

There is one ordering trap. Today `tag.equals("arlo")` runs before `++angle`. A null tag therefore throws without touching the angle. If I simply moved `++angle` to the top, a null tag would still throw but would leave the angle one higher. The javadoc says tag must not be null, but I do not want to change observable state on that path either. So I evaluate the tag comparison into a local boolean first, then step the angle, then branch on the boolean. The exception still comes first.

Another option is to fold both directions into one signed step, adding `rightward ? speedX : -speedX`. Adding a negated float is exact in IEEE arithmetic, so the result would match. But the two wrap tests still differ: one checks `>= widthBound` and resets to the left edge, the other checks `<=` the left edge and resets to `widthBound`. So one branch per direction stays, and a merged step would only move the condition elsewhere. I keep two short branches, which reads more plainly.

Example values for the movement: with a width of 720, `widthBound` is 1440. Take a bitmap height of 20 and a speed of 3. Moving right from 1438 gives 1441. That is at least 1440, so x becomes -20 and the angle rises by one. Moving left from -18 gives -21. That is at most -20, so x becomes 1440. The old and new forms give identical results at both edges, and at the exact boundary values too, because the comparison operators do not change.

In the constructor, the block after the speed computation draws a scale factor and computes both sides. It falls back to a quarter size when either side rounds to zero, then creates the scaled bitmap. That is one self-contained rule, and its comment explains the fallback and the under-4-pixel failure. I move it into a private static method that takes the source bitmap and the constructor's `Random`, and I move the comment with it. The constructor then reads as speed, bitmap, position, matrix.

The random sequence is the part most likely to break quietly here. The constructor calls `nextFloat` for the speed, then `nextFloat` for the scale, then `nextInt(height)` for y. The helper receives the same `Random` instance and is called at the same point, between the speed and the y draw. The order of draws therefore does not change. Creating a fresh `Random` inside the helper would not change any observable statistics, but it would needlessly diverge, so I avoid it. The 40-pixel example in the comment still holds: a 40-pixel side at scale 0.02 truncates to 0 and falls back to 10. Sides under 4 pixels still divide to 0 and make `createScaledBitmap` throw, as the comment warns.

Nothing public changes. The fields, their finality, the getters and setters, and the constructor and method signatures all stay put. The two new methods are private. The program's call sites construct sprites with `width` passed as both arguments, or with a size followed by `setX`, and they iterate over lists of sprites. They keep compiling and keep seeing the same positions and drawing. The stray blank line at the end of the constructor goes, since the helper now follows it.

A test for this would be worth pinning down. It would seed a `Random`-independent check by running `handleFalling` in both directions across the wrap points. It would assert x and angle after each call, including the case where x lands exactly on `widthBound` and exactly on minus the height. A second check would compare the matrix `drawLeaf` builds for both values of `toBottom` against a matrix assembled by hand with the same rotate, scale and translate steps. A third would confirm that a null tag still throws with the angle unchanged.

Every change here only restructures code that already exists. No value, no bound and no draw order moves. The point is that the mirror rule, the wrap rule and the sizing rule each appear once, so the next adjustment to any of them happens in a single place.

@@ -54,18 +54,7 @@
 
         this.speedX = ColorEffects.computeSpeed(random.nextFloat(), height, 70.f, 1.0f);
 
-        // scale lies in [0, 0.5). When rounding makes either side 0, both fall back to a quarter
-        // size, e.g. a 40 px side with scale 0.02 gives 0, then 10. Sides under 4 px still give 0,
-        // and createScaledBitmap throws.
-        float scale = random.nextFloat() * 0.5f;
-        int newW = (int) (bitmap.getWidth() * scale);
-        int newH = (int) (bitmap.getHeight() * scale);
-        if (newW == 0 || newH == 0) {
-            newW = bitmap.getWidth() / 4;
-            newH = bitmap.getHeight() / 4;
-        }
-        this.bitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
-
+        this.bitmap = scaleRandomly(bitmap, random);
 
         // height must be positive or nextInt throws; y lies in [0, height).
         this.y = random.nextInt(height);
@@ -75,7 +64,22 @@
         mMatrix = new Matrix();
         mBitmapHalfWidth = this.bitmap.getWidth() / 2;
         mBitmapHalfHeight = this.bitmap.getHeight() / 2;
+    }
 
+    /**
+     * scale lies in [0, 0.5). When rounding makes either side 0, both fall back to a quarter
+     * size, e.g. a 40 px side with scale 0.02 gives 0, then 10. Sides under 4 px still give 0,
+     * and createScaledBitmap throws.
+     */
+    private static Bitmap scaleRandomly(Bitmap source, Random random) {
+        float scale = random.nextFloat() * 0.5f;
+        int newW = (int) (source.getWidth() * scale);
+        int newH = (int) (source.getHeight() * scale);
+        if (newW == 0 || newH == 0) {
+            newW = source.getWidth() / 4;
+            newH = source.getHeight() / 4;
+        }
+        return Bitmap.createScaledBitmap(source, newW, newH, true);
     }
 
     /**
@@ -84,19 +88,24 @@
      * per call either way.
      */
     public void handleFalling(String tag) {
-        if (tag.equals("arlo")) {
-            ++angle;
+        boolean rightward = tag.equals("arlo");
+        ++angle;
+        if (rightward) {
             x += speedX;
             if (x >= widthBound) {
-                x = -bitmap.getHeight();
+                x = wrapStart();
             }
         } else {
-            ++angle;
             x -= speedX;
-            if (x <= -bitmap.getHeight()) {
+            if (x <= wrapStart()) {
                 x = widthBound;
             }
         }
+    }
+
+    /** Left-hand wrap position: minus the current sprite height. */
+    private float wrapStart() {
+        return -bitmap.getHeight();
     }
 
     /**
@@ -104,23 +113,10 @@
      * puts the unrotated top-left at (x + w/2, y + h/2).
      */
     public void drawLeaf(Canvas canvas, boolean toBottom) {
-
-        float x, y;
-        if (toBottom) {
-            x = this.x + bitmap.getWidth() / 2;
-            y = this.y + bitmap.getHeight() / 2;
-            mMatrix.reset();
-            mMatrix.postRotate(angle, mBitmapHalfWidth, mBitmapHalfHeight);
-            mMatrix.postScale(1, 1, mBitmapHalfWidth, mBitmapHalfHeight);
-        } else {
-            x = this.x + bitmap.getWidth() / 2;
-            y = this.y + bitmap.getHeight() / 2;
-            mMatrix.reset();
-            mMatrix.postRotate(angle, mBitmapHalfWidth, mBitmapHalfHeight);
-            mMatrix.postScale(1, -1, mBitmapHalfWidth, mBitmapHalfHeight);
-        }
-
-        mMatrix.postTranslate(x, y);
+        mMatrix.reset();
+        mMatrix.postRotate(angle, mBitmapHalfWidth, mBitmapHalfHeight);
+        mMatrix.postScale(1, toBottom ? 1 : -1, mBitmapHalfWidth, mBitmapHalfHeight);
+        mMatrix.postTranslate(this.x + bitmap.getWidth() / 2, this.y + bitmap.getHeight() / 2);
         canvas.drawBitmap(bitmap, mMatrix, null);
     }
 }
